The PTZ controller remembers every setting made before its panel exists and applies it once the panel appears. Switching the PTZ mode does not work that way. A switch requested before the panel exists is silently dropped.

After a switch, the remembered mode also no longer matches what the panel shows, so a later replay restores the wrong mode. Callers cannot ask the controller which mode it believes is active.

A mode switch should survive until the panel appears and be applied correctly. The remembered mode should follow switches. Callers should be able to read it back.

The controller's job, as its class comment says, is to hold PTZ settings for a panel that may not exist yet and hand them over once it does. Each setter stores its argument in a field and forwards it only when `mpcView` is non-null. `initData` then pushes the stored values through the same setters. `setPtzMode` fits this pattern: it skips null, stores the Boolean in `ptzMode`, and forwards it to the view if there is one.

`switchPtzMode` is the odd one out. It returns straight away when `mpcView` is null, so a switch made before the panel exists disappears. When the view does exist, it calls `mpcView.switchPtzMode()` but leaves the cached `ptzMode` alone. The cache then holds the mode from before the switch.

I know the preview fragment calls both `setPtzMode`-style setters and `switchPtzMode` on this controller. The mode toggle is therefore a normal path, not a corner case.

Two cases show the gap. In the first, a caller runs `setPtzMode(true)` and then `switchPtzMode()`, both before the view exists. Today `ptzMode` stays `true` and the switch is dropped. When `initData` runs, it calls `setPtzMode(true)`, and the panel opens in the mode the user switched away from. With the new lines, the switch flips the cached value to `false`, and `initData` replays `false`.

In the second case, no mode was ever set and `switchPtzMode()` is called once before the view exists. Today nothing happens. With the new lines, the switch is counted, and `initData` calls `mpcView.switchPtzMode()` once after the cached mode is replayed. The panel then moves off its default mode, as requested.

The fix has two parts, and which part applies depends on whether a mode is cached. If `ptzMode` is known, a switch simply negates it, whether or not the view exists. Before inflation, the flipped value is what `initData` replays, so no separate bookkeeping is needed. After inflation, flipping keeps the cache honest, which matters for any later replay and for reading the mode back.

This assumes the view's `switchPtzMode` toggles the same state that `setPtzMode` sets. That is probably the case given the names, but it is worth confirming against the view.

If `ptzMode` is still null, there is nothing to negate, because I don't know the view's default mode. In that case I count the switches in a new int field and let `initData` apply them. Only the parity matters: two switches cancel, so `initData` calls `mpcView.switchPtzMode()` once when the count is odd and not at all when it is even. Calling the view method as many times as there were switches would give the same end state. It would only add redundant redraws, so parity is enough.

The alternative the code itself suggests is a list of deferred actions to replay, since the class is already a replay mechanism. I don't think that suits this case. A replayed list of switches would run after `setPtzMode` in a fixed order, not in the order the calls were made. It would also grow without bound if the toggle is pressed repeatedly before inflation.

Folding the switch into the cached value when it is known reproduces call order exactly. That leaves only the unknown-mode case needing a counter, and its order relative to other mode calls is easy to control.

That control comes from `setPtzMode`. An explicit mode set after some counted switches must win over those switches. Otherwise `initData` would apply the new value and then flip it. So `setPtzMode` clears the counter after its null check.

This keeps an invariant: the counter is non-zero only while `ptzMode` is null. The counter only grows in the branch where `ptzMode` is null, and any non-null `setPtzMode` resets it. Because the reset sits after the null check, the `setPtzMode(ptzMode)` call inside `initData` cannot zero a pending count. When `ptzMode` is null, that call returns before reaching the reset. When it is non-null, the count is already zero.

In `initData`, the pending switch goes directly after `setPtzMode(ptzMode)` and is guarded by `mpcView != null`. The counter is cleared only inside that guard. If the lookup of the view failed and `mpcView` is still null, the pending switches survive for a later attempt instead of being thrown away.

I call `mpcView.switchPtzMode()` directly there rather than the public `switchPtzMode()`. With a null `ptzMode`, the public method would be harmless, but calling the view directly makes the intent plain.

Reading the mode back is the third part. I add a getter returning the boxed `ptzMode` as it stands, with null meaning no mode has been set. Switches counted while the mode was unknown do not make it known, so the getter keeps returning null in that state. Guessing the view's default mode would be worse. I place the getter next to `setPtzMode` so the pair reads together.

What callers see today otherwise stays the same. `setPtzMode` still ignores null and still forwards non-null values. `switchPtzMode` with a view present still calls `mpcView.switchPtzMode()` exactly once. The fragment's existing calls compile and behave as before, except that a switch before inflation now takes effect and the cached mode follows switches. That difference is what the task asks for.

The class comment describes the setter-and-replay contract. I extend it with a sentence about how switching interacts with the cache, so it no longer implies that only setters are remembered. The new field gets a short doc comment explaining that only its parity matters.

A test should pin down several sequences against a fake or mocked view:
- `setPtzMode(true)`, then `switchPtzMode()`, both before inflation: the view receives `setPtzMode(false)` in `initData` and no switch call.
- One `switchPtzMode()` with no mode set: exactly one view switch in `initData`. Two calls: none.
- A switch followed by `setPtzMode(true)`, both before inflation: the view receives only `setPtzMode(true)`.
- With the view present from the start, `setPtzMode(true)` then `switchPtzMode()`: the getter returns `false`.

@@ -3,7 +3,9 @@
  * and passes each one to the view once it does. Every setter caches its argument in a field and
  * pushes it to mpcView only when mpcView is set. onInflate looks the view up in the inflated
  * layout, and initData replays the cached values through the same setters. Null arguments are
- * ignored, so a later null never clears an earlier value.
+ * ignored, so a later null never clears an earlier value. switchPtzMode flips the cached mode
+ * when one is known, or counts the switch for initData when none is, so a switch made before the
+ * view exists is not lost and the cached mode stays in step with the view.
  */
 package com.taltalia.eye.play.ui.view.viewstub;
 
@@ -27,6 +29,11 @@
     private MyPtzControllerView.OnItemClickListener ptzOnItemClickListener;
     private List<PTZPresetBean> presetBeanList , presetDeleteBeanList ;
     private CircleWheelView.CircleClickListener circleClickListener ;
+    /**
+     * Number of switchPtzMode calls made before mpcView exists while ptzMode was still null. Only
+     * its parity matters: initData switches the view once when it is odd. setPtzMode clears it.
+     */
+    private int pendingPtzModeSwitches ;
 
     public PreviewPtzController(ViewStub viewStub) {
         super(viewStub);
@@ -60,6 +67,12 @@
         setPresetDeleteBeanList(presetDeleteBeanList);
         setPresetIsShow(presetIsShow);
         setPtzMode(ptzMode);
+        // Switches requested before the view existed, with no mode cached to flip, are applied
+        // after the mode replay; an even count cancels out. Kept if the view is still missing.
+        if (mpcView != null) {
+            if (pendingPtzModeSwitches % 2 != 0) mpcView.switchPtzMode();
+            pendingPtzModeSwitches = 0;
+        }
         setShowVsuFunction(isShowVsuFunction);
         // Guarded here because setHaveMiddleBtn takes a primitive boolean, and unboxing a null
         // Boolean would throw NullPointerException.
@@ -113,7 +126,15 @@
     }
 
     public void switchPtzMode(){
-        if(mpcView == null) return;
+        // Keeps the cached mode in step with the view, so a later replay restores the mode that
+        // was switched to rather than the one first set.
+        if (ptzMode != null) ptzMode = !ptzMode;
+        if(mpcView == null) {
+            // No view yet: with no mode cached there is nothing to flip, so the switch is counted
+            // and initData applies it.
+            if (ptzMode == null) pendingPtzModeSwitches++;
+            return;
+        }
         mpcView.switchPtzMode();
     }
 
@@ -139,9 +160,19 @@
         }
     }
 
+    /**
+     * Returns the PTZ mode last set or switched to, or null while no mode has been set. Switches
+     * made while the mode was unknown do not make it known.
+     */
+    public Boolean getPtzMode() {
+        return ptzMode;
+    }
+
     public void setPtzMode(Boolean ptzMode) {
         if(ptzMode == null) return;
         this.ptzMode = ptzMode;
+        // An explicit mode overrides any switches counted before it.
+        pendingPtzModeSwitches = 0;
         if (mpcView != null) {
             mpcView.setPtzMode(ptzMode);
         }
